Region data that cannot answer a lookup is accepted today as if it were good. Saved region JSON that parses but has no named province blocks the bundled region.json. A server refresh with equally empty content overwrites the saved regions. When a refresh fails or is rejected, nothing is logged.

Saved data that cannot be parsed or names no province should give way to the bundled regions. A refresh like that should leave the saved regions alone. Each such case, including a bundled file without provinces, should leave a log line, because otherwise wrong region ids have no visible cause.

The cache loader treats "not null" as "good". It takes the JSON from the session, hands it to JsonUtils.fromJson, and returns as soon as cachedAddress is non-null. That check says only that an object came back, not that the object has any provinces in it. The region.json asset exists as the fallback for this situation, yet it is reached only when the session string is empty or the parse gives null.

Take a session string of {}. It is not empty, so it is parsed, and the parser most likely returns an AddressInfo whose mProvinceList is null. The present lines log "not null true", keep that object in the static cache and return. No province can match in it, so by the class description lookups end at defaultRegionId although a complete asset sits in the package. Under the new lines the same string gives null, the log says "not null false", a second line says the saved regions are unusable, and control goes on to region.json.

The second half of the problem is how such a string gets into the session. On a refresh with mSuccess 1 and non-null mData, the background task serializes the data and passes it straight to UserSession.setAddressJson. If the server answers with a model that has no provinces, a good saved tree is replaced by a useless one, and resetAddress then reloads from it. MainHomeFragment calls fetchRegions, so this path is part of ordinary use. Fixing only the loader would mean falling back to the asset after the better, fetched data had already been lost.

So I want one definition of "usable" applied at both ends. A tree is usable when at least one province entry is non-null and has a non-empty name. I could ask for more, for instance that every province has cities, but the class deliberately answers with the deepest level it can match, so a province without cities is legitimate data. Asking for less, such as just a non-null list, would still let an empty list through. I check this with a plain loop over mProvinceList, which is how the class would naturally walk it and which makes no assumption about what kind of collection it is.

Parsing goes into a small helper that returns either a usable tree or null. It also catches exceptions from the parse and logs them. I have not established whether JsonUtils.fromJson throws on malformed text or swallows the problem and returns null; that still has to be checked. With the catch in place it does not matter: today a thrown exception would leave the loader before the asset is tried, since the session parse sits outside the try block that guards the asset. Afterwards both behaviours end in the same fallback.

For the refresh, I check the serialized string rather than the RegionModel itself. What counts is whether the loader can read the text back as an AddressInfo, and these are two different classes. Inspecting the model would prove the wrong thing. The cost is one additional parse of the region tree, but it happens inside the BackgroundExecutor task, off the UI thread, and only once per successful refresh. If the check fails, the task logs and returns before touching the session or the cache, so both keep what they had.

The asset gets the same test. Its result goes into a local first and is published to cachedAddress only if it names a province; otherwise a log line says so and the cache stays null. The consequence is that a broken asset is read again on the next call instead of being cached as an empty tree. That matches what already happens when reading the asset throws, and since the file ships with the app it should be very rare.

Then there is the silence around failed refreshes. onUIError has an empty body, and a result that is null, has another mSuccess value or carries no data simply drops out of the if. Keeping the old tree in those cases is right, and I leave that alone. But someone looking into stale regions gets nothing from the log. I log errNo and errMsg in the one case, and in the other whether there was a result at all, its mSuccess and whether data was present. For example, errNo 3 with errMsg "timeout" does nothing today and then yields "AddressHelper refresh failed, errNo 3, errMsg timeout". I see no reason to show the user anything, since the old regions keep working.

One thing I leave as it is: AddressBaseActivity.setRegions still receives the model before the background check runs. Holding it back would mean parsing on the UI thread or delaying the address screens, and what those screens do with an empty model is their own concern. The comments that describe the fallback and the ignored errors have to be brought into line with the new behaviour.

Tests should pin down that a session string of {} and a malformed one both lead to the bundled tree, and that a session string with one named province is used without opening the asset. For the refresh, a model without provinces must leave the session JSON as it was, while a model with a province must still be saved and reloaded. LocationHelper passes province, city and district to findRegionId, so a lookup by province name after each case is a convenient way to observe which tree is in force.

@@ -1,9 +1,9 @@
 /*
  * Resolves province, city and district names to a numeric region id, using a region tree held in a
  * static cache. The cache is filled lazily from JSON saved in the user session, or from a bundled
- * region.json asset when the session holds none. fetchRegions refreshes the tree from the server,
- * saves it to the session and reloads the cache. Lookups return the deepest id that matches, or
- * defaultRegionId when no province matches.
+ * region.json asset when the session holds no usable tree. fetchRegions refreshes the tree from the
+ * server and, if it is usable, saves it to the session and reloads the cache. Lookups return the
+ * deepest id that matches, or defaultRegionId when no province matches.
  */
 package com.dormenex.client.util;
 
@@ -32,9 +32,34 @@
 	private static volatile AddressInfo cachedAddress;
 
 	/**
+	 * Gives null for JSON that fails to parse or names no province, so that it is never taken for
+	 * a tree that can answer lookups.
+	 */
+	private static AddressInfo parseAddress(String json) {
+		try {
+			AddressInfo address = JsonUtils.fromJson(json, AddressInfo.class);
+			return hasNamedProvince(address) ? address : null;
+		} catch (Exception e) {
+			Logger.logException(e);
+			return null;
+		}
+	}
+
+	private static boolean hasNamedProvince(AddressInfo address) {
+		if (address != null && address.mProvinceList != null) {
+			for (AddressInfo.ProvinceList item : address.mProvinceList) {
+				if (item != null && !TextUtils.isEmpty(item.mName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fills the cache once. Session JSON wins, and the asset is read only when the session JSON is
-	 * empty or parses to null. If the asset fails, the exception is logged and the cache stays
-	 * null, so the next call tries again.
+	 * empty or unusable. If the asset fails or names no province, that is logged and the cache
+	 * stays null, so the next call tries again.
 	 */
 	private static void loadAddress() {
 		if (cachedAddress == null) {
@@ -43,12 +68,13 @@
 					String string = UserSession.getAddressJson();
 					if (!TextUtils.isEmpty(string)) {
 						Logger.logInfo(AddressHelper.class.getSimpleName(), "AddressHelper start init");
-						cachedAddress = JsonUtils.fromJson(string, AddressInfo.class);
+						cachedAddress = parseAddress(string);
 						Logger.logInfo(AddressHelper.class.getSimpleName(), "AddressHelper  not null " + (cachedAddress != null));
 						Logger.logInfo(AddressHelper.class.getSimpleName(), "AddressHelper  init end");
 						if (cachedAddress != null) {
 							return;
 						}
+						Logger.logInfo(AddressHelper.class.getSimpleName(), "AddressHelper saved regions unusable, reading region.json");
 					}
 
 					InputStream is = null;
@@ -58,7 +84,12 @@
 						if (is != null) {
 							string = FileUtils.readStream(is);
 							JSONObject jsonObject = new JSONObject(string);
-							cachedAddress = JsonUtils.fromJson(jsonObject, AddressInfo.class);
+							AddressInfo bundled = JsonUtils.fromJson(jsonObject, AddressInfo.class);
+							if (hasNamedProvince(bundled)) {
+								cachedAddress = bundled;
+							} else {
+								Logger.logInfo(AddressHelper.class.getSimpleName(), "AddressHelper region.json names no province");
+							}
 						}
 					} catch (Exception e) {
 						Logger.logException(e);
@@ -173,8 +204,8 @@
 		apiRequest.request(new ResultCallback<RegionModel>() {
 			@Override
 			public void onUIResult(final RootResult<RegionModel> result) {
-				// Only a result with mSuccess 1 and non-null data is applied. Errors are ignored
-				// and the old tree stays in place.
+				// Only a result with mSuccess 1 and non-null data is applied. Anything else is
+				// logged and the old tree stays in place.
 				if (result != null && result.mSuccess == 1 && result.mData != null) {
 					AddressBaseActivity.setRegions(result.mData);
 					// Serializing, saving and reparsing run off the UI thread, and resetAddress
@@ -184,16 +215,25 @@
 						public void run() {
 							{
 							String targetJson = JsonUtils.toJsonString(result.mData);
+							// Saving an unusable tree would overwrite a good one in the session.
+							if (parseAddress(targetJson) == null) {
+								Logger.logInfo(AddressHelper.class.getSimpleName(), "AddressHelper refreshed regions unusable, keeping saved ones");
+								return;
+							}
 							UserSession.setAddressJson(targetJson);
 							resetAddress();
 							}
 						}
 					});
+				} else {
+					Logger.logInfo(AddressHelper.class.getSimpleName(), "AddressHelper refresh rejected, "
+							+ (result == null ? "no result" : "mSuccess " + result.mSuccess + ", has data " + (result.mData != null)));
 				}
 			}
 
 			@Override
 			public void onUIError(int errNo, String errMsg) {
+				Logger.logInfo(AddressHelper.class.getSimpleName(), "AddressHelper refresh failed, errNo " + errNo + ", errMsg " + errMsg);
 			}
 		}, RegionModel.class);
 	}
